The data source gives up waiting for the cache after a fixed budget: the same limit of 20000 is written into both the length wait and the read wait. A caller cannot tune it. On a slow or stalling network a longer patience would avoid needless timeouts. Elsewhere, such as a quick preview, failing sooner is better than blocking the player. Callers should be able to choose the wait budget when they create the data source. Callers that give no budget must keep exactly today's limit and behaviour.

Both blocking methods in this class poll the cache's lock until the download catches up. In getSize, when the complete file does not exist yet, a do-while loop waits up to 5 ms per pass for the cache to report its total length. It adds 15 to a counter each pass and continues while the counter is at most 20000. When the budget runs out it falls through and stores -1. In readAt, each pass where the requested position is still beyond the readable limit waits 33 ms and adds 33 to a counter. Once the counter reaches 20000 it throws a SocketTimeoutException. The literal 20000 appears twice and nothing outside the class can influence it.

That is the gap. The tolerable wait depends on the caller. A player streaming over a poor connection may prefer to wait longer before a read fails. A short preview or thumbnail path may want to fail quickly rather than stall its thread. Today the only choice is the hardcoded value.

I want a budget chosen per instance at construction time. A wait budget describes how a particular playback session should behave, so a per-instance value fits that use. The class already keeps shared state in the static openSources map, but making the limit static would let one caller's choice affect every other open source, so I do not do that. I add a public constant DEFAULT_WAIT_LIMIT of 20000 and a final int field waitLimit. A new constructor takes context, source and waitLimit. The existing two-argument constructor delegates to it with the default, so every current caller compiles and behaves exactly as before.

I deliberately keep the budget in the counter's own units rather than claiming milliseconds. In getSize the counter grows by 15 per pass while each wait lasts at most 5 ms, so the units do not correspond to wall-clock time. Describing the parameter as milliseconds would be false for that loop. Changing the per-pass increments to make the units honest would alter the default timing, which I want to leave untouched. The field comment therefore points to the same units as DEFAULT_WAIT_LIMIT.

The two comparisons change only in their right-hand side. getSize becomes "while (waited <= waitLimit)" and readAt becomes "if (waited >= waitLimit)". The asymmetry between <= and >= stays as it is, because it is part of today's behaviour and the pass counts quoted in the comments depend on it. With the default of 20000 nothing moves. getSize still stops after 1334 passes, since 15 × 1333 = 19995 is still within the limit and 15 × 1334 = 20010 is not. readAt still throws after 607 empty waits, since 33 × 606 = 19998 and 33 × 607 = 20031.

With a budget of 5000, getSize stops after 334 passes (15 × 333 = 4995 ≤ 5000, 15 × 334 = 5010 > 5000) and leaves the length at -1. readAt throws after 152 empty waits (33 × 151 = 4983 < 5000, 33 × 152 = 5016 ≥ 5000). With the default those same calls would keep waiting until 1334 and 607 passes respectively.

Non-positive budgets need a decision. With zero, getSize's do-while would still make one 5 ms wait before the check fails. readAt would make one 33 ms wait and then throw. That is odd but not broken. A negative value behaves the same way. Neither has a sensible meaning as "wait this long", so the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check runs before any field is assigned or the CacheFile is built, so a rejected call leaves nothing half-initialised. It cannot affect existing callers, because the delegating constructor always passes 20000.

Several comments become partly false once the literal goes away, and I fix them. The class header says getSize and readAt give up once "a 20000-unit counter runs out". It should now say a wait counter with a budget of 20000 units unless the constructor is given another. The comment in getSize that derives 1334 passes from 20000 and the comment in readAt that derives 607 waits both need to present those numbers as the default case. They should state the general rule in terms of waitLimit. The SocketTimeoutException, the -1 result, the InterruptedException handling and the exception messages all stay as they are.

Nothing else in the class needs to know about the budget. close does not wait. The early -1 in getSize for a missing context or empty URL returns before the loop. The stored totalLength caching is independent of how long the loop waited. readAt's early exit when the position equals cache.totalLength skips the loop entirely. The field is final and set once, so there is no question of it changing while a read is waiting.

A test should pin down several things. The two-argument constructor reports DEFAULT_WAIT_LIMIT through waitLimit. Constructing with 0 or -5 throws IllegalArgumentException. With a CacheFile whose temp file never grows and no complete file, readAt on a small budget throws SocketTimeoutException noticeably sooner than with the default. getSize on the same setup returns -1 and then keeps returning -1 without waiting again. A read at a position already inside the temp file must still return data immediately whatever the budget is.

@@ -2,7 +2,8 @@
  * Serves media bytes to Android's MediaDataSource player interface from a cache file that is
  * filled elsewhere while playback reads it. getSize and readAt block on the cache's lock object
  * with short waits until the wanted length or byte position has been written, then give up once a
- * 20000-unit counter runs out. close releases the data file, updates the last-modified time of the
+ * wait counter runs out; its budget is 20000 units unless another limit is passed to the
+ * constructor. close releases the data file, updates the last-modified time of the
  * temp and complete files, marks the cache closed so pending reads stop, and removes this source's
  * cache key from the shared openSources map.
  */
@@ -35,10 +36,27 @@
     // Integer.MIN_VALUE marks a length that has not been resolved yet
     public long totalLength = Integer.MIN_VALUE;
 
+    /**
+     * Wait budget used when none is given; getSize and readAt give up once their wait counter
+     * runs past it.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 20000;
+
+    // Budget for the wait counters in getSize and readAt, in the same units as DEFAULT_WAIT_LIMIT
+    public final int waitLimit;
+
     public CachedMediaDataSource(Context context, MediaSource source) {
+        this(context, source, DEFAULT_WAIT_LIMIT);
+    }
+
+    public CachedMediaDataSource(Context context, MediaSource source, int waitLimit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
         this.context = context;
         this.source = source;
         this.cache = new CacheFile(source);
+        this.waitLimit = waitLimit;
     }
 
     @Override
@@ -87,8 +105,9 @@
                 synchronized (cache.lock) {
                     int waited = 0;
                     // The counter grows by 15 per pass while each wait lasts up to 5 ms, so the
-                    // loop stops after 1334 passes (15 × 1334 = 20010 > 20000) and leaves length
-                    // at -1.
+                    // loop stops after the first pass that takes it past waitLimit and leaves
+                    // length at -1; with the default of 20000 that is after 1334 passes
+                    // (15 × 1334 = 20010 > 20000).
                     do {
                         if (cache.totalLength != Integer.MIN_VALUE) {
                             length = cache.totalLength;
@@ -100,7 +119,7 @@
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= waitLimit);
                 }
             }
             totalLength = length;
@@ -137,9 +156,10 @@
                         result = read;
                         break;
                     }
-                    // With 33 added per empty wait, the timeout fires after 607 of them (33 × 606
+                    // With 33 added per empty wait, the timeout fires once the counter reaches
+                    // waitLimit; with the default of 20000 that is after 607 of them (33 × 606
                     // = 19998, 33 × 607 = 20031).
-                    if (waited >= 20000) {
+                    if (waited >= waitLimit) {
                         throw new SocketTimeoutException();
                     }
                 }
